When a large-view entry has no parsable gsonData, the fallback that builds its item from the param's own paths is fragile. A video always plays from videoOriPath, even when that is empty and filePath holds the real source. A video whose source is an http address is still marked local. Remote images get a cache name from an MD5 digest; if that digest is unavailable, every one of them is cached as the same "null.jpg". The fallback should pick a usable video source, tell remote videos from local ones, and give each remote image its own cache name.

Today `makeFileItem` tries the param's gsonData as server `FileData` first, then as `LocalFileData`. Only when both parse attempts return null does it fall back to the plain fields of `LargeViewParam`. That last branch is written inline at the deepest level of the nesting and handles three cases. Videos take `param.videoOriPath` and are always flagged `local = true`. A `filePath` starting with "http" is a remote image whose cache file lives under the thumbnail cache dir. Anything else is a local image read straight from `filePath`.

The video case has two gaps. First, it never looks at `filePath`. An entry that carries its video only in `filePath`, with `videoOriPath` null or empty, ends up with a null or empty `item.url` and nothing to play. Second, `item.local` is hard-coded to true. An http video source is therefore treated as a local file, although the image case right next to it already treats "http" paths as remote. The branch is inconsistent with itself about what a remote path means.

The remote image case has a smaller but real flaw. The comment above the MD5 call already says it: if `NoSuchAlgorithmException` is thrown, `md5` stays null and the cache path becomes `cacheDir/null.jpg`. Every remote image would then write to and read from the same file, and the viewer would show one picture's cache for another. The result must not be a shared name, whatever the digest does.

I want to pull the whole fallback out of `makeFileItem` into its own private static method that fills the item from the param's paths. The nesting in the main method is already three levels deep, and the fallback is the one part that needs new decisions. With the branch isolated, the `else` in `makeFileItem` shrinks to a single call. The two parsed-data branches above it stay exactly as they are.

Inside that method the video case gets a source: `videoOriPath` when it is non-empty, otherwise `filePath`. `item.local` follows from that source, through the same "http" test the image case uses. `startPos` and `endPos` are still copied from the param, as today. `cachedFile` is not touched in the video case, which also matches today. Whatever the earlier existence check put there stays.

To keep that test in one place, I add a small helper that says whether a path is remote. It returns true when the path is non-empty and starts with "http". That is the exact condition the image case checks today, so image behaviour does not move. I do not widen it to other schemes or make it case-insensitive; that would quietly change which existing image entries count as remote.

The remote cache path moves into a second helper. It builds the thumbnail cache dir and creates it if missing, exactly as today, then names the file from the MD5 of the url. When the digest fails, or comes back empty, it falls back to the hex string of the url's `hashCode()`. That name is not as collision-proof as MD5. But it differs per url, which "null.jpg" never does, and it only comes into play when MD5 is missing. When MD5 works, the name is identical to today's, so existing cache files keep being found.

One alternative the code suggests is to fix only the null case by skipping `cachedFile` when MD5 fails. That would leave remote images with no cache location at all, and later code probably expects one for a non-local image. A per-url fallback name is the smaller behavioural step. Another alternative is to reuse `ImageUrlUtil.getFitinImageUrl` for plain http paths. It takes a `FileData`, though, and the fallback branch exists precisely because there is none.

Example one: a video param with unparseable gsonData, `videoOriPath` null and `filePath` "/sdcard/DCIM/a.mp4". Today the item comes out with `url` null and `local` true. With the new lines, `url` is "/sdcard/DCIM/a.mp4" and `local` is true. If that file exists, `cachedFile` is also "/sdcard/DCIM/a.mp4" from the earlier check, as before.

Example two: a video param with `videoOriPath` "https://example.org/v.mp4". Today `url` is that address and `local` is true. With the change, `url` is the same and `local` is false. This is the one change a caller would notice for entries that already had a source: remote video entries built this way stop claiming to be local files. A video whose `videoOriPath` is a local path behaves exactly as before. The same goes for a video whose `videoOriPath` and `filePath` are both empty: its `url` is still null or empty and `local` is still true.

Image entries on this path keep their results. A non-http `filePath` still gives `local` true with `url` and `cachedFile` equal to `filePath`. An http `filePath` still gives `local` false, `url` equal to the path, and the same MD5-named cache file. Only the failure case of the digest differs. The final block that parses `param.fileUri` into `item.uri` runs after the fallback just as it does now. So a uri on the param still wins for every branch.

Callers keep the same four-argument call and get a `FileItem` back as before. That holds whether they use an offset index, a start index plus `i`, or index 0 for the single view. Nothing public is renamed, and the new helpers are private, so no caller sees them. The file's header comment says the video path or file path decides the source. I will extend it to describe the video fallback order and the remote check, so it stays accurate.

A test should pin down four cases. A video with empty `videoOriPath` and a local `filePath` resolves to `filePath`. An http `videoOriPath` yields `local` false while keeping `startPos` and `endPos`. Two different http image urls get different cache names. An http image url gets the same MD5-based cache name as before. The `hashCode` fallback itself is hard to reach without a broken digest. It is enough to check that the cache name never ends in "null.jpg" for a non-empty url.

@@ -1,8 +1,9 @@
 /*
  * Builds the FileItem for one large-view entry from a LargeViewParam and the display size. The
  * param's gsonData is tried first as server FileData and then as LocalFileData; if neither parses,
- * the param's video path or file path decides the source. The method also writes back into the
- * param: in the local-data branch it sets filePath and possibly fileUri.
+ * the param's own paths decide the source: videos use videoOriPath, or filePath when videoOriPath
+ * is empty, and any source starting with http is treated as remote. The method also writes back
+ * into the param: in the local-data branch it sets filePath and possibly fileUri.
  */
 package com.dw.btime.media.largeview;
 
@@ -98,35 +99,8 @@
                     item.uri = Uri.parse(lfd.getFileUri());
                 }
             } else {
-                // With no parsable data, videos play from videoOriPath, paths starting with http
-                // are remote images cached under an MD5-named jpg, and any other path is read as a
-                // local file.
-                if (item.isVideo) {
-                    item.local = true;
-                    item.startPos = param.startPos;
-                    item.endPos = param.endPos;
-                    item.url = param.videoOriPath;
-                } else if (!TextUtils.isEmpty(param.filePath) && param.filePath.startsWith("http")) {
-                    item.local = false;
-                    item.url = param.filePath;
-                    String cacheDir = FileConfig.getThumbnailCacheDir();
-                    File cacheFile = new File(cacheDir);
-                    if (!cacheFile.exists()) {
-                        cacheFile.mkdirs();
-                    }
-                    // If MD5 is unavailable, md5 stays null and the cache name becomes null.jpg.
-                    String md5 = null;
-                    try {
-                        md5 = new MD5Digest().md5crypt(item.url);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                    item.cachedFile = cacheDir + File.separator + md5 + ".jpg";
-                } else {
-                    item.local = true;
-                    item.url = param.filePath;
-                    item.cachedFile = param.filePath;
-                }
+                // With no parsable data, the param's own paths decide the source.
+                fillFromParamPaths(item, param);
             }
         }
         // Applies to every branch and overrides any uri set above; in the local-data branch
@@ -136,4 +110,55 @@
         }
         return item;
     }
+
+    /**
+     * Fills an item that has no parsable gsonData from the param's own paths. Videos play from
+     * videoOriPath, or from filePath when videoOriPath is empty, and keep the param's trim range;
+     * images use filePath. A source starting with http is remote; remote images are cached under
+     * the thumbnail cache dir, and any other source is read as a local file.
+     */
+    private static void fillFromParamPaths(FileItem item, LargeViewParam param) {
+        if (item.isVideo) {
+            String source = TextUtils.isEmpty(param.videoOriPath) ? param.filePath : param.videoOriPath;
+            item.local = !isRemotePath(source);
+            item.startPos = param.startPos;
+            item.endPos = param.endPos;
+            item.url = source;
+        } else if (isRemotePath(param.filePath)) {
+            item.local = false;
+            item.url = param.filePath;
+            item.cachedFile = makeRemoteCacheFile(item.url);
+        } else {
+            item.local = true;
+            item.url = param.filePath;
+            item.cachedFile = param.filePath;
+        }
+    }
+
+    private static boolean isRemotePath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("http");
+    }
+
+    /**
+     * Returns the cache file for a remote image url: an MD5-named jpg under the thumbnail cache
+     * dir. If MD5 is unavailable, the name falls back to the url's hash so that different urls
+     * still get different cache files.
+     */
+    private static String makeRemoteCacheFile(String url) {
+        String cacheDir = FileConfig.getThumbnailCacheDir();
+        File cacheFile = new File(cacheDir);
+        if (!cacheFile.exists()) {
+            cacheFile.mkdirs();
+        }
+        String name = null;
+        try {
+            name = new MD5Digest().md5crypt(url);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = Integer.toHexString(url.hashCode());
+        }
+        return cacheDir + File.separator + name + ".jpg";
+    }
 }
